When a caller reloads the balance, the widget replaces an amount it already holds with the shimmer placeholder, so the user loses sight of the balance and the refill button until loading ends. Let callers choose to keep a known balance on screen during loading. The card should look dimmed so that the amount is not taken for a fresh one, and refill should stay available. If no balance is known yet, the shimmer should still appear. Callers that do not ask for this must see exactly what they see today.

BalanceWidget receives the balance together with two flags, and it tests loadingStateVisible before anything else. When that flag is true, LoadingStateBlock is shown whatever the balance argument holds. That is right for a first load, when there is no amount to show. It is wasteful for a reload, because the caller may still be passing the last Balance while the new one is on its way. The amount and the refill button both disappear and then come back, although the widget had everything it needed to keep them.

A caller could work around this by passing loadingStateVisible as false during a reload. The user would then have no sign that the amount is being updated, and the flag would no longer say what its name says. The choice belongs in the widget, because only there do the balance and the loading flag meet. I therefore want an opt-in parameter, keepBalanceWhileLoading, that defaults to false. I place it after modifier, so that calls with positional arguments keep their meaning as well as calls with named ones.

The new state depends on three facts at once: the caller opted in, loading is running, and the balance is not null. I compute them into a single local, isRefreshing, and let the branches read that. The null check matters because DataStateBlock turns a missing balance into an empty string and still renders the card. Without the check, a first load with the option on would show a dimmed card with no amount, which is worse than the shimmer.

There are two ways to route the refresh. One is a new first branch with its own DataStateBlock call, and the other is to make the loading and error branches step aside so that the existing call handles it. I prefer the second. Compose identifies a composable by its call site, so two separate calls would discard the card's composition when loading starts and build it again when loading ends. With a single call site the same card stays in place and only its inputs change, so any state remembered inside BalanceCard survives the reload.

The precedence between the flags needs care. Today, if both flags are true, the shimmer wins and the error text stays hidden. I keep that rule: loading still comes before the error, and a refresh with a known balance hides the error in the same way. That suits a retry, where the caller may raise the loading flag before it clears the error flag. Once loading ends with the error flag still set, isRefreshing is false and the error row appears as it does now, even if an old balance is available. Showing a stale amount next to an error is a separate question, and I leave it alone.

Take a reload with loadingStateVisible true, errorStateVisible false and a non-null balance. Under the present lines the first condition is true and the shimmer is drawn. With the option on, isRefreshing is true, both state branches are skipped, and the card is drawn with its amount at half opacity. With the option left at its default, isRefreshing is false, the first condition reduces to loadingStateVisible, and the shimmer is drawn as before. If the option is on but balance is null, isRefreshing is again false and the result is also the shimmer.

For the dimmed look I apply alpha to the modifier passed to BalanceCard, with 0.5f during a refresh and 1f otherwise. This keeps cardColor untouched, so the main account and the other accounts keep their own colours and both fade in the same way. It also fades the label and the button together with the amount, which makes the card read as one block that is being updated. Because alpha comes after the caller's modifier in the chain, a background or padding supplied by the caller is not dimmed. At 1f the alpha modifier adds nothing, so the settled card is drawn as it is today.

The refill callback is still passed through unchanged during a refresh. Topping up does not depend on the displayed amount being current, and blocking the button would take away half of the benefit. Since a faded button can look disabled, I state in the comment that it keeps working. One point to check by eye is any shadow on BalanceCard, because the alpha modifier also clips to the layout bounds while it is dimming.

The comments have to follow the behaviour. The file header says that the state is picked from two flags, and the comment above the branches says that a null balance only matters in the data branch. Neither is the whole truth once the option exists, so I rewrite both. I also add a preview of the dimmed card. It calls DataStateBlock directly with a null balance, since going through BalanceWidget without a balance would show the shimmer. The preview therefore has no amount, but it does show the fade on the card, the label and the button.

A Compose UI test should pin down the combinations of inputs. With loading on and a known balance, the amount is present when the option is on and absent when it is off. With the option on and a null balance, the refill label is absent. With both flags true, the option on and a known balance, the error text is absent and the amount is present. A last case should click refill during a refresh and expect onRefillButtonClick to be called once.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance area in one of three states: a shimmer placeholder while loading, a
  * tappable error row that asks for a retry, or a balance card with a refill button. BalanceWidget
- * picks the state from two flags, and the caller's modifier goes to whichever block is shown.
+ * picks the state from two flags. A caller can also ask it to keep a known balance on screen during
+ * loading, in which case the card is shown dimmed instead of the shimmer. The caller's modifier
+ * goes to whichever block is shown.
  * Theme values come from LocalAppTheme inside each block.
  */
 package kz.talrevia.tariff.impl.balance.presentation.widget
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,12 +48,19 @@
     onErrorRepeatClick: () -> Unit,
     isMainAccount: Boolean,
     modifier: Modifier = Modifier,
-) {
-    // Loading is checked first, so if both flags are true the shimmer shows and the error text
-    // stays hidden; a null balance only matters in the data branch.
-    if (loadingStateVisible) {
+    // When true, a balance that is already known stays on screen, dimmed, while loading runs.
+    keepBalanceWhileLoading: Boolean = false,
+) {
+    // Only a known balance can stay on screen. Without one the shimmer shows during loading, even
+    // if the caller asked to keep the balance.
+    val isRefreshing = keepBalanceWhileLoading && loadingStateVisible && balance != null
+
+    // Loading takes precedence over the error, so if both flags are true the error text stays
+    // hidden. A refresh skips both branches and reaches the same DataStateBlock call as settled
+    // data, so the card keeps its composition when loading starts and ends.
+    if (loadingStateVisible && !isRefreshing) {
         LoadingStateBlock(modifier = modifier)
-    } else if (errorStateVisible) {
+    } else if (errorStateVisible && !isRefreshing) {
         ErrorStateBlock(
             errorText = errorText,
             onErrorRepeatClick = onErrorRepeatClick,
@@ -60,6 +70,7 @@
         DataStateBlock(
             balance = balance,
             isMainAccount = isMainAccount,
+            isRefreshing = isRefreshing,
             onRefillButtonClick = onRefillButtonClick,
             modifier = modifier,
         )
@@ -128,6 +139,7 @@
 private fun DataStateBlock(
     balance: Balance?,
     isMainAccount: Boolean,
+    isRefreshing: Boolean,
     onRefillButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -148,20 +160,39 @@
         LocalAppTheme.colors.blue9
     }
 
+    // During a refresh the whole card is dimmed, so the old amount is not taken for a fresh one.
+    // The alpha comes after the caller's modifier, so only the card itself fades.
+    val cardAlpha = if (isRefreshing) 0.5f else 1f
+
     // The card's icon is always hidden here, and the refill tap is forwarded to the caller
-    // unchanged.
+    // unchanged, also while the card is dimmed.
     BalanceCard(
         balance = balanceText,
         label = balanceLabel,
         buttonText = refillLabel,
         type = type,
         onRefillButtonClick = onRefillButtonClick,
-        modifier = modifier,
+        modifier = modifier.alpha(cardAlpha),
         isIconVisible = false,
         color = cardColor,
     )
 }
 
+// Shows the dimmed card of a refresh. It calls DataStateBlock directly, because BalanceWidget shows
+// the shimmer when loading runs without a balance.
+@Composable
+@Preview
+private fun BalanceCardRefreshingPreview() {
+    AppTheme {
+        DataStateBlock(
+            balance = null,
+            isMainAccount = true,
+            isRefreshing = true,
+            onRefillButtonClick = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun BalanceWidgetPreview() {
